The main window forgets where it was. The next start always centres it on the default screen. If the user maximizes it and then exits, the maximized size is saved as the normal size, so the window comes back almost full screen but not maximized. A language switch rebuilds the GUI after saving preferences and hits the same problem.

The window should come back where the user left it, at its last normal size, maximized again if it was. If the saved position no longer lies on any attached screen, for example after a monitor is unplugged, it should fall back to centring.

Today the constructor reads only two geometry values, PREFS_FRAMESIZE_X and PREFS_FRAMESIZE_Y. It clamps them to the default screen's display mode minus 40 pixels and raises them to FRAME_MINWIDTH and FRAME_MINHEIGHT. Then it always computes x and y as the centre of that screen. savePreferences writes getWidth() and getHeight() and nothing else about the window. So the position is never stored, and neither is the maximized state.

The second half of that is worse than it first looks. getWidth and getHeight report the frame's current size, whatever state the frame is in. Take a 1920 x 1080 screen where the user maximizes the frame and exits. The stored size is roughly the full screen, say 1920 x 1080. On the next start the constructor clamps that to 1880 x 1040 and centres it at (20, 20). The user gets a window that looks maximized but is not. Its restore button does nothing useful, and the real normal size they chose is gone for good. The exit method even notes that it hides the window first "while getWidth and getHeight still report its size". The size it means is the maximized one.

The fix needs the frame's normal bounds as a value separate from its current bounds. JFrame does not expose restored bounds, so I keep a Rectangle field and update it from a ComponentAdapter on every move and resize, but only while getExtendedState() equals NORMAL. Moves and resizes that happen while the frame is maximized or iconified are ignored. On Windows an iconified frame is usually reported far off screen, and that placement must never be recorded. I test for exact equality with NORMAL rather than masking out MAXIMIZED_BOTH, so an iconified frame is skipped as well.

One caveat about timing. When the user maximizes, the resize event probably arrives after the peer has already switched its extended state, so the maximized size is not taken for a normal one. That matches how AWT reports state on the common platforms, but it is the one assumption here I cannot settle from this class alone. A manual check on each platform is worthwhile.

savePreferences then writes normalBounds.width and normalBounds.height under the existing size keys, so what they mean for old data stays the same. It also adds three new keys: the normal x and y, and a maximized flag. SavePreferences is only used here through getInt, putInt, get, put, clear and the object-index pair, so I store the flag as 0 or 1 with putInt rather than assume a boolean accessor. The flag is true when the MAXIMIZED_BOTH bits are both set. A frame that is iconified while maximized still counts as maximized, which is what the user would expect on the next start.

On startup the size logic stays exactly as it is. Only the position changes. I read the stored x and y with Integer.MIN_VALUE as the "not stored" default. A fresh installation, or a node emptied by ResetConfig, gives that sentinel, and the frame is centred as before. If a position is stored, it is used only when the frame would still be reachable there.

For that check I considered comparing against the default screen's display mode, which the constructor already reads. That would throw away every position on a second monitor, including the negative coordinates of a monitor placed to the left. So the helper walks getScreenDevices() and asks whether the bounds of any device's default configuration contain a probe point. The probe point sits at the horizontal middle of the frame's top edge, a small fixed offset down, where the title bar is. If that point is on some screen the user can grab the window and move it. Otherwise the centred position computed just above wins.

Two examples on a single 1920 x 1080 screen with a stored size of 800 x 600. Today the frame always lands at (560, 240). With a stored position of (100, 50), the probe point is (500, 60), which is on the screen, so the frame opens at (100, 50). With a stored position of (2500, 50), left over from a detached monitor, the probe point (2900, 60) lies on no device. The frame falls back to (560, 240), just as it does today.

After setBounds I initialise normalBounds from getBounds(), so it is never null when savePreferences runs. savePreferences is reached only from exit and the language items, and both come after construction. If the maximized flag is set and Toolkit reports MAXIMIZED_BOTH as supported, I call setExtendedState before the frame is shown. The normal bounds set just before stay what the window manager restores to. The listener is added after that setBounds, which does no harm: the initial value is assigned directly anyway.

ResetConfig has to follow the same rules. It computes centred default bounds and calls setBounds. If the frame is maximized at that moment, the new bounds would only become the restore size, and the visible window would stay maximized. So it first sets the extended state to NORMAL and then assigns normalBounds directly instead of waiting for the asynchronous component event. A save that follows immediately, such as a language switch, then writes the defaults. The existing comment there about clamping without a margin and centring stays true. prefs.clear() also wipes the new keys, which fits the reset.

The comment on exit no longer holds once the saved size comes from normalBounds, so it needs rewording. Hiding first remains harmless because the extended state survives setVisible(false). The class header comment should also mention the maximized state alongside the window bounds.

A test should pin down a few cases. With no stored position the frame is centred exactly as before. A stored on-screen position is honoured. A stored position whose title-bar probe lies off every screen is replaced by the centre. Maximizing and then exiting stores the pre-maximize width and height plus a flag of 1. After ResetConfig on a maximized frame, the frame is in NORMAL state with the default bounds, and a subsequent save writes flag 0. The probe helper is static and depends only on the GraphicsEnvironment, but it is private, so a test reaches it only through the constructor, and only where a display is available.

Nothing callers use changes. The constructor signature, loadGame, exit and savePreferences keep their names and visibility. The existing preference keys keep their names and meanings, and the three new keys are simply absent in older preference nodes, which leads to the centring fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main window of a Go game application around one shared Controller. The
- * constructor restores players, board size, handicap and window bounds from user preferences, then
+ * constructor restores players, board size, handicap, window bounds and the maximized state from
+ * user preferences, falling back to a centred window when the stored position is on no screen, then
  * calls createGui, which builds the board, game and player views inside a WindowsHandler plus the
  * whole menu bar. Menu radio items hold no selection state of their own: their button models ask
  * the controller on each repaint, so they follow changes made from anywhere. createGui can run
@@ -24,10 +25,14 @@
 import go.view.help.GoHelp;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -71,8 +76,18 @@
      */
     static final int FRAME_WIDTH  = 800;
     static final int FRAME_HEIGHT = 600;
+    /**
+     * Distance below the top edge of the frame at which a stored position is probed; a position
+     * is only reused if that point of the title bar lies on some screen.
+     */
+    static final int FRAME_TITLE_PROBE = 10;
     
     private WindowsHandler windowsHandler;
+    /**
+     * Bounds of the frame in its normal state; kept apart from the current bounds so a maximized
+     * or iconified frame still saves the size and position it returns to.
+     */
+    private Rectangle normalBounds;
     /**
      * Shared by every view and menu item; created once, so it and the current game survive each
      * createGui rebuild.
@@ -121,6 +136,9 @@
     static final String PREFS_HANDICAP       = "HANDICAP";
     static final String PREFS_FRAMESIZE_X    = "FRAMESIZE_X";
     static final String PREFS_FRAMESIZE_Y    = "FRAMESIZE_Y";
+    static final String PREFS_FRAMEPOS_X     = "FRAMEPOS_X";
+    static final String PREFS_FRAMEPOS_Y     = "FRAMEPOS_Y";
+    static final String PREFS_FRAME_MAXIMIZED = "FRAME_MAXIMIZED";
     static final String PREFS_LANGUAGE       = "LANGUAGE";
     static final String PREFS_LOOKANDFEEL    = "LOOKANDFEEL";
     static final String PREFS_PLAYER_BLACK   = "PLAYER_BLACK";
@@ -183,7 +201,35 @@
         height = Math.max(height, FRAME_MINHEIGHT);
         int x = (screenWidth - width) / 2;
         int y = (screenHeight - height) / 2;
+        // A stored position replaces the centred one only if the title bar would still be on one
+        // of the attached screens; Integer.MIN_VALUE marks a position that was never stored.
+        int storedX = prefs.getInt(PREFS_FRAMEPOS_X, Integer.MIN_VALUE);
+        int storedY = prefs.getInt(PREFS_FRAMEPOS_Y, Integer.MIN_VALUE);
+        if (storedX != Integer.MIN_VALUE && storedY != Integer.MIN_VALUE && isOnScreen(storedX, storedY, width))
+            {
+            x = storedX;
+            y = storedY;
+            }
         setBounds(x, y, width, height);
+        normalBounds = getBounds();
+        // The bounds set above stay the ones the window returns to when it is restored.
+        if (prefs.getInt(PREFS_FRAME_MAXIMIZED, 0) != 0
+            && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH))
+            setExtendedState(MAXIMIZED_BOTH);
+
+        // Follow moves and resizes so the normal bounds are known even while maximized
+        addComponentListener(new ComponentAdapter()
+            {
+            @Override public void componentMoved(ComponentEvent e)
+                {
+                rememberNormalBounds();
+                }
+
+            @Override public void componentResized(ComponentEvent e)
+                {
+                rememberNormalBounds();
+                }
+            });
 
         // Set handler for closing the window
         addWindowListener(new WindowAdapter()
@@ -228,12 +274,44 @@
 
     void exit()
         {
-        // The window is hidden first, then preferences are saved while getWidth and getHeight
-        // still report its size, and only then does the JVM exit.
+        // The window is hidden first, then preferences are saved from the remembered normal
+        // bounds and the extended state, which hiding leaves unchanged, and only then does the
+        // JVM exit.
         if (isVisible())
             setVisible(false);
         savePreferences();
         System.exit(0);
+        }
+    
+    //-----------------------------------------------------------------------
+
+    /**
+     * Records the current bounds while the frame is in its normal state. Moves and resizes of a
+     * maximized or iconified frame are ignored, so the last normal placement survives them.
+     */
+    private void rememberNormalBounds()
+        {
+        if (getExtendedState() == NORMAL)
+            normalBounds = getBounds();
+        }
+    
+    //-----------------------------------------------------------------------
+
+    /**
+     * Tells whether the middle of the frame's top edge, where the title bar sits, lies on one of
+     * the attached screens, so a frame placed there can still be grabbed and moved.
+     */
+    private static boolean isOnScreen(int x, int y, int width)
+        {
+        int probeX = x + width / 2;
+        int probeY = y + FRAME_TITLE_PROBE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(probeX, probeY))
+                return true;
+            }
+        return false;
         }
     
     //-----------------------------------------------------------------------
@@ -555,7 +633,11 @@
                 int height = Math.min(screenHeight, FRAME_HEIGHT);
                 int x = (screenWidth - width) / 2;
                 int y = (screenHeight - height) / 2;
+                // A maximized frame is returned to its normal state first, so the default bounds
+                // are the ones it shows and the ones saved afterwards.
+                setExtendedState(NORMAL);
                 setBounds(x, y, width, height);
+                normalBounds = new Rectangle(x, y, width, height);
                 try
                 	{
 					// Failures while clearing are ignored; the createGui call that follows then
@@ -880,8 +962,13 @@
         // is printed and swallowed so exit still reaches System.exit.
         try
             {
-            prefs.putInt(PREFS_FRAMESIZE_X, getWidth());
-            prefs.putInt(PREFS_FRAMESIZE_Y, getHeight());
+            // Size and position come from the normal bounds, so a maximized frame saves the
+            // placement it returns to; the maximized state is stored separately as 0 or 1.
+            prefs.putInt(PREFS_FRAMESIZE_X, normalBounds.width);
+            prefs.putInt(PREFS_FRAMESIZE_Y, normalBounds.height);
+            prefs.putInt(PREFS_FRAMEPOS_X, normalBounds.x);
+            prefs.putInt(PREFS_FRAMEPOS_Y, normalBounds.y);
+            prefs.putInt(PREFS_FRAME_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH ? 1 : 0);
             prefs.putInt(PREFS_BOARDSIZE, controller.getSize());
             prefs.putInt(PREFS_HANDICAP, controller.getHandicap());
             for (int i = 0; i < players.length; ++i)
